The shared analytics bridge offers no way to stop forwarding for a single origin. Once the singleton exists, every event and user property from any origin goes to the measurement SDK if the connector checks accept it. An app that wants to pause one integration, for example after the user opts out of it, has to guard every call site itself while other origins keep flowing. It should be possible to suppress and later resume a named origin process-wide, even before the singleton is built. Suppressed calls should be dropped without touching the caller's Bundle.

Right now `logEvent` and `setUserProperty` are thin filters in front of `measurementSdk`. `logEvent` swaps a null Bundle for an empty one. It then runs the three `b_2` checks on the origin, the name and the parameters. If they all pass, it may add `"_r"` for the `"clx"`/`"_ae"` pair and forwards the call. `setUserProperty` runs the origin check and the origin-and-name check and forwards. Neither method has any state that could say "not this origin right now". The only mutable instance field, `listeners`, is not read in these methods. So there is no switch anywhere between the caller and the SDK.

The bridge is a process-wide singleton that several components share. Because of that, the natural place to hold an origin's on/off state is the bridge itself, not each caller. If every call site had to check its own flag, one forgotten path would leak events from an integration the user turned off.

I will keep the state in a static concurrent set of origin strings, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The class already relies on `ConcurrentHashMap` for `listeners`, and `logEvent` can be called from any thread. The set is static on purpose. `getInstance` returns the `AnalyticsSink` interface, so a caller would otherwise have to cast to reach an instance method. More importantly, an app may decide to suppress an origin before the first `getInstance` call, for example while restoring a saved consent choice at startup. With a static set that choice already applies when the singleton appears. The operations are static too: `suppressOrigin`, `resumeOrigin`, `resumeAllOrigins` and `isOriginSuppressed`. I considered reusing the raw `listeners` map as storage, but its name says something else and other code may rely on it, so I leave it alone.

Where the check sits in `logEvent` matters. Today the caller's Bundle can be changed in place: when origin is `"clx"` and name is `"_ae"` and the checks pass, `"_r"` is written into it. A suppressed call should leave no trace, so the suppression test must come first, before `eventParams` is chosen and before any `b_2` check. It returns early. In `setUserProperty` the test goes in front of the existing condition as one more conjunct. Both comments that describe when a call is dropped become incomplete and need rewording. The class header comment also claims forwarding happens "only when every check from the connector helper class passes", so it needs a sentence about suppression.

Null handling has a trap. A set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)`. Today `logEvent` and `setUserProperty` accept a null origin and leave the verdict to `b_2.c`, which probably rejects it. I must not turn that quiet drop into a crash. So `isOriginSuppressed` answers false for null and only consults the set for a non-null origin. The null case then reaches `b_2.c` exactly as before. Passing null to `suppressOrigin` or `resumeOrigin`, on the other hand, is a caller mistake. I reject it with `Preconditions.checkNotNull`, the same way `getInstance` treats its arguments.

Matching is by exact string equality, the same comparison `logEvent` already uses for `"clx"`. Suppressing `"clx"` does not affect `"CLX"` or any other origin. Suppressing twice is harmless because the set ignores the second add, and resuming an origin that was never suppressed does nothing. Calls dropped while an origin is suppressed are not queued or replayed after `resumeOrigin`. The point is to honour a stop, not to defer work, and I will say so in the Javadoc so nobody expects buffering.

Here is a concrete case. A caller passes a Bundle `b` holding one entry and calls `logEvent("clx", "_ae", b)`, and the `b_2` checks accept it. Under the present lines, `b` gains `"_r"` = 1L and the SDK receives `("clx", "_ae", b)`. After `suppressOrigin("clx")`, the new lines return at the first statement: `b` still holds its single entry and the SDK receives nothing. A call of `logEvent("fcm", "x", b)` in the same state behaves exactly as today, since only `"clx"` is in the set. After `resumeOrigin("clx")`, the first call again behaves exactly as it does now.

For user properties, `setUserProperty("clx", "p", 5)` forwards today when `b_2.c("clx")` and `b_2.d("clx", "p")` pass. While `"clx"` is suppressed it forwards nothing and does not even consult the `b_2` checks, because the `&&` short-circuits. Other origins keep reaching those checks unchanged.

Nothing existing is renamed or removed. `getInstance` keeps its signature and behaviour, and the `AnalyticsSink` interface is untouched. With an empty set, every existing call path gives the same result as before. The only extra work per call is one `contains` lookup on a small concurrent set, which is negligible next to the validation the `b_2` checks already do.

A test should cover four things. First, a suppressed origin reaches neither `measurementSdk.logEvent` nor `setUserProperty`, and a caller's Bundle keeps its contents, in particular no `"_r"` for `"clx"`/`"_ae"`. Second, other origins are unaffected while one is suppressed. Third, `resumeOrigin` and `resumeAllOrigins` restore forwarding, and suppression set up before the first `getInstance` call takes effect on the resulting instance. Fourth, a null origin still flows to the existing checks without an exception, while `suppressOrigin(null)` throws. Because the set is static, tests have to call `resumeAllOrigins` in teardown so one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppMeasurementSdk object to AnalyticsSink and keeps it as a lazily built process-wide
  * singleton. getInstance checks its arguments and builds the SDK once from the context and a
- * one-entry Bundle. logEvent and setUserProperty forward to the SDK only when every check from the
- * connector helper class passes.
+ * one-entry Bundle. logEvent and setUserProperty forward to the SDK only when the origin is not
+ * suppressed and every check from the connector helper class passes. Suppression is process-wide
+ * and may be set up before the singleton is built.
  */
 package analytics;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.e_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import events.EventSubscriber;
@@ -25,6 +28,12 @@
      * other threads.
      */
     private static volatile AnalyticsSink instance;
+    /**
+     * Origins whose events and user properties are currently held back. Shared by the whole process
+     * so that it also applies to an instance built later.
+     */
+    private static final Set<String> suppressedOrigins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     final Map listeners;
     final AppMeasurementSdk measurementSdk;
 
@@ -62,8 +71,44 @@
         return instance;
     }
 
+    /**
+     * Stops forwarding events and user properties whose origin equals the given one, until
+     * resumeOrigin is called with it. Suppressing an origin twice has no further effect.
+     */
+    public static void suppressOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        suppressedOrigins.add(origin);
+    }
+
+    /**
+     * Forwards the given origin again. Calls that arrived while it was suppressed are not replayed.
+     */
+    public static void resumeOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        suppressedOrigins.remove(origin);
+    }
+
+    /**
+     * Forwards every origin again. Calls that arrived while suppressed are not replayed.
+     */
+    public static void resumeAllOrigins() {
+        suppressedOrigins.clear();
+    }
+
+    /**
+     * A null origin is never suppressed; it is left to the connector checks as before.
+     */
+    public static boolean isOriginSuppressed(String origin) {
+        return origin != null && suppressedOrigins.contains(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
+        // A suppressed origin is dropped before anything else, so the caller's Bundle is untouched.
+        if(isOriginSuppressed(origin)) {
+            return;
+        }
+
         // A null params is replaced with an empty Bundle. A caller's own Bundle is modified in
         // place by the "_r" entry added below.
         Bundle eventParams = params == null? new Bundle():params;
@@ -81,8 +126,10 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // The property is dropped unless both the origin check and the origin-and-name check pass.
-        if(com.google.firebase.analytics.connector.internal.b_2.c(origin)
+        // The property is dropped when its origin is suppressed, and otherwise unless both the
+        // origin check and the origin-and-name check pass.
+        if(!isOriginSuppressed(origin)
+                && com.google.firebase.analytics.connector.internal.b_2.c(origin)
                 && com.google.firebase.analytics.connector.internal.b_2.d(origin, name)) {
             this.measurementSdk.setUserProperty(origin, name, value);
         }
